When any of the three detail requests fails for a reason other than an API error, such as a dropped connection or a parse problem, the view is told only "失败". The interview detail screen fires all three requests together, so a user can see "失败" two or three times with no hint of which part of the page failed to load. Each failure should instead say which data could not be fetched: the invitation details, the delivery record or the person's information. Messages that come from the API itself should stay as they are.

Today each of the three request methods has its own error consumer. Each one checks whether the throwable is an ApiException and, if so, forwards getDisplayMessage() to onFail. Otherwise it calls onFail("失败"). The three consumers are identical apart from their comments, so whatever went wrong, the view receives the same bare word for every non-API failure.

That matters because of how the presenter is used. The interview detail activity calls getPersonalInfoByAccountId, getDeliverByJobAnd and getInviteInterviewParticulars one after another. The class header already says the three calls are independent, so any subset of them can fail. If the network drops, the user gets up to three identical "失败" messages and cannot tell whether the candidate's profile, the delivery record or the invitation is missing. The invitation activity uses only getInviteInterviewParticulars, and there too "失败" says nothing about what failed.

The fix is user-facing text. Each request gets its own fallback message that names its data: "获取面试邀请详情失败" for the invitation particulars, "获取投递记录失败" for the delivery record and "获取个人信息失败" for the person's information. The ApiException branch stays exactly as it is, because the server's display message is already specific and presumably written for users. Replacing or prefixing it could double up wording the server already chose.

The three messages live as private static final String constants next to each other, so the wording of the screen's errors can be read and adjusted in one spot. I also want to stop repeating the instanceof split three times. Without a shared piece, any later wording or behaviour change would have to be made in three places again. So I add one private method that takes the throwable and the fallback text, keeps the current split (ApiException's display message, else the given text) and calls onFail exactly once. Each consumer's body shrinks to a single call with its own constant. The anonymous Consumer classes can call a private method of the enclosing presenter, so no visibility or signature changes anywhere else. onFail itself stays public and unchanged, because it is part of the contract.

I considered putting the literals straight into the three consumers and leaving the duplicated branches in place. That would be the smallest change, but it leaves three copies of the same logic, each differing by one string, which is exactly what made the generic "失败" easy to copy around in the first place. I also considered adding a context prefix to ApiException messages. I am rejecting that because the API text probably already reads as a complete sentence and would turn awkward.

Examples make the difference concrete. Suppose getPersonalInfoByAccountId fails with a timeout, which is not an ApiException. Today the view gets onFail("失败"). Afterwards it gets onFail("获取个人信息失败"). Suppose instead getDeliverByJobAnd fails with an ApiException whose display message is some server text. Today the view receives that text, and afterwards it still receives the same text, unchanged and called once. A non-API failure in getInviteInterviewParticulars goes from "失败" to "获取面试邀请详情失败", and the invitation activity gets that improvement too without any change of its own.

Edge cases. The success paths, the token stamping and the order of compose calls are untouched, so a missing Token still throws before any request starts, as the comments say. Each failure still produces exactly one onFail call, so any view code that counts or dismisses on onFail keeps working. I keep the ApiException cast and getDisplayMessage() call exactly as they are. If that message can ever be empty, that is a separate question I am not changing here.

Other things that must change with this: the class header currently says only that every failure goes through onFail. That remains true, but it should now also mention that non-API failures carry a per-request message. The per-handler comments that speak of "the fixed fallback text" would be false once the text differs per request, so I rewrite them to say which data each fallback names. Imports stay the same, since ApiException is still needed inside the shared method.

For tests, I would drive the presenter with a mocked model whose observable emits a plain RuntimeException for each method in turn. With a trampoline scheduler provider, I would verify view.onFail receives exactly the matching constant text once per call. A second case would emit an ApiException and verify the view receives its display message, unchanged. A third case would check that a failure in one request does not suppress the success callback of another, which pins down the independence the header describes.

@@ -4,7 +4,9 @@
  * stamps the current session token from the YHDApplication singleton onto the caller's parameter
  * object. It then gets the request from the model, composes ResponseTransformer.handleResult and
  * the provider's schedulers, and hands the subscription to the base presenter's add. Each method
- * sends its result to its own view callback, and every failure goes through onFail. The three
+ * sends its result to its own view callback, and every failure goes through onFail exactly once:
+ * an ApiException shows its own display message, and any other error shows a message that names
+ * the data this request failed to load, so several failures on one screen can be told apart. The three
  * calls share no state apart from the view, so none depends on another having run first.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.Interviewed;
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Shown when the invitation particulars cannot be loaded for a reason other than an API error.
+     */
+    private static final String INVITE_FAIL_MSG = "获取面试邀请详情失败";
+    /**
+     * Shown when the delivery record cannot be loaded for a reason other than an API error.
+     */
+    private static final String DELIVER_FAIL_MSG = "获取投递记录失败";
+    /**
+     * Shown when the person's information cannot be loaded for a reason other than an API error.
+     */
+    private static final String PERSON_FAIL_MSG = "获取个人信息失败";
+
+    /**
+     * Reports a failed request to the view. An ApiException keeps its own display message; any
+     * other error is shown as fallbackMsg, which names the data that could not be loaded.
+     */
+    private void showFailure(Throwable e, String fallbackMsg) {
+        if (e instanceof ApiException) {
+            ApiException ex = (ApiException) e;
+            onFail(ex.getDisplayMessage());
+        } else {
+            onFail(fallbackMsg);
+        }
+    }
+
+    /**
      * Fetches the invitation particulars and passes the resulting bean to view.OnInviteInterview.
      */
     public void getInviteInterviewParticulars(InviteInterviewParticulars inviteInterviewParticulars){
@@ -67,13 +95,8 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // Uses the API's display message when one is available, otherwise
-                                // the fixed fallback text.
-                                if (e instanceof ApiException) {
-                                    ApiException ex = (ApiException) e;
-                                    onFail(ex.getDisplayMessage());
-                                } else {
-                                    onFail("失败");
-                                }
+                                // a message saying the invitation details could not be loaded.
+                                showFailure(e, INVITE_FAIL_MSG);
                             }
                         })
         );
@@ -100,13 +123,8 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // The same split as the other handlers: an ApiException's own
-                                // message, or else the fixed fallback.
-                                if (e instanceof ApiException) {
-                                    ApiException ex = (ApiException) e;
-                                    onFail(ex.getDisplayMessage());
-                                } else {
-                                    onFail("失败");
-                                }
+                                // message, or else one naming the delivery record.
+                                showFailure(e, DELIVER_FAIL_MSG);
                             }
                         })
         );
@@ -133,13 +151,8 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // Every failure, whether from the API or not, reaches the view as
-                                // exactly one onFail call.
-                                if (e instanceof ApiException) {
-                                    ApiException ex = (ApiException) e;
-                                    onFail(ex.getDisplayMessage());
-                                } else {
-                                    onFail("失败");
-                                }
+                                // exactly one onFail call; non-API errors name the personal info.
+                                showFailure(e, PERSON_FAIL_MSG);
                             }
                         })
         );
